The pull-to-refresh header only behaves correctly if it is configured once and then left alone. If the app changes a label while that label is on screen, the title keeps the old text until the next state change. A subtitle set during a refresh pops up although refreshing is meant to hide it. Swapping the progress drawable mid-pull or mid-refresh can leave the new image turned, off-centre or spinning after reset. The header should stay consistent whenever it is reconfigured, so apps can update wording and artwork at any point without visual glitches.

Today the header keeps almost no state of its own. showPullLabel, showReleaseLabel and showRefreshing each write a label straight into titleView. reset writes pullLabel, stops one of two animations depending on useAnimationDrawable, and clears the matrix. The setters setPullLabel, setRefreshingLabel and setReleaseLabel only assign fields. So the header cannot tell which label is on screen, whether a refresh is running, or how far the image has been turned. Every later reconfiguration has to guess, and in practice it does nothing.

The clearest fault is in setLoadingDrawable. It swaps the drawable and recomputes useAnimationDrawable, but it leaves alone whatever animation the old drawable had. Suppose a refresh is running on a rotating drawable, so progressView has the infinite RotateAnimation, and the app installs an AnimationDrawable. The view keeps spinning, the new frames never start, and when reset comes it sees useAnimationDrawable true. It calls stop on the AnimationDrawable and never calls clearAnimation, so the rotation goes on indefinitely. The reverse swap leaves the old AnimationDrawable running and never starts the rotation.

The matrix has a similar gap. setPullProgress rotates rotationMatrix about pivotX and pivotY, the centre of the drawable that was current at the time. Take a pull of 0.5 on a 48 by 48 drawable: the matrix turns 45 degrees about (24, 24). If a 64 by 64 rotating drawable is installed now, the matrix stays at 45 degrees about (24, 24), which is off-centre for the new image. If an AnimationDrawable is installed instead, the 45-degree turn stays on the view. resetImageMatrix only acts when useAnimationDrawable is false, so nothing ever clears it.

The labels and subtitle have smaller versions of the same problem. Calling setRefreshingLabel during a refresh leaves the old refreshing text visible until the next showRefreshing. showRefreshing hides the subtitle, and its comment says it stays hidden until reset. Yet setSubHeaderText with non-empty text makes it VISIBLE no matter what, so a subtitle set mid-refresh appears at once.

I want the header to record three things. The first is which title it is showing: the pull, release or refreshing label, or a custom text from setCustomHeaderText. The second is whether it is refreshing, from showRefreshing until reset. The third is the last pull scale, which reset clears to zero. A small private enum covers the title, with a boolean and a float for the rest. All of these are private, so callers see no new names. The constructor, PullToRefreshBase and the show methods keep their signatures.

I could have reused the drawable to infer the running state, for example by asking AnimationDrawable.isRunning or checking progressView.getAnimation. But that only works for one of the two animation paths, and it says nothing about labels or the subtitle. An explicit refreshing flag keeps one source of truth for the animation and the subtitle. I also keep the title enum apart from that flag on purpose. Today showPullLabel after showRefreshing changes the text but does not stop the spin, and I do not want to change that. Folding both into one enum would force such a call to decide about the animation.

The animation logic now sits in two helpers, startRefreshAnimation and stopRefreshAnimation. They keep the branch on useAnimationDrawable that showRefreshing and reset have today. setLoadingDrawable uses them in a fixed order. It stops the outgoing animation while useAnimationDrawable still describes the old drawable, and it resets the matrix unconditionally before the swap. Then it installs the drawable and updates the pivots and the flag. If a refresh is in progress it starts the right animation on the new drawable, and for a rotating drawable it reapplies the stored pull rotation with the new pivots. In the 48 to 64 example that gives 45 degrees about (32, 32), and in the AnimationDrawable case it gives an identity matrix.

I need to check the constructor path. setLoadingDrawable runs before reset, while useAnimationDrawable is still false and refreshing is false. So the stop step only calls clearAnimation on the freshly inflated view. It never casts whatever drawable the inflated layout supplied. pullScale is zero there, so applyPullRotation sets a zero-degree rotation, which matches the identity matrix installed just before. The constructor comment saying setLoadingDrawable must come before reset is still true, since reset still reads useAnimationDrawable through stopRefreshAnimation and resetImageMatrix.

Two edge cases in setLoadingDrawable matter. With a null drawable, useAnimationDrawable becomes false. If a refresh is running, the rotate animation starts on an empty view, which is harmless, and the pivots keep their old values as the existing comment says. With a drawable that is the same kind as the old one, the stop-then-start sequence restarts the refresh animation. A brief restart seems acceptable for an explicit drawable change.

For labels, each setter stores the value and writes it to titleView only when that label is the one shown. setPullLabel also covers the state after reset, since reset shows the pull label and records Title.PULL. setCustomHeaderText records Title.CUSTOM, so a custom text is never overwritten by a label setter, which matches today's behaviour for that case. The next show method or reset replaces it as before. The show methods now go through one showTitle helper that records the title and sets the text. labelFor maps the enum to the fields and falls back to pullLabel for anything else, but CUSTOM is never passed to it.

The subtitle gets one rule in updateSubtitleVisibility: it is hidden while refreshing or when its text is empty, and visible otherwise. showRefreshing sets refreshing first and then applies the rule, so the subtitle is GONE as today. reset clears refreshing, so an empty subtitle is GONE and a non-empty one is VISIBLE, also as today. setSubHeaderText now stores the text and applies the same rule. Outside a refresh this matches the old branch, because TextView turns a null label into empty text and TextUtils.isEmpty on the stored text agrees with the check on the argument. During a refresh the text is stored but stays hidden until reset.

setPullProgress now stores the scale even when an AnimationDrawable is installed. That way a later switch to a rotating drawable mid-pull shows the current turn instead of none. It still touches the matrix only for rotating drawables and still rotates 90 * scale degrees, so a scale of 1.0 gives 90 degrees as before. reset sets the stored scale to zero before resetImageMatrix, so a drawable installed after reset starts upright. I also rewrite the class comment, because its description of useAnimationDrawable no longer covers everything the header does.

Tests should cover the following. Install a rotating drawable, call showRefreshing, install an AnimationDrawable, then reset, and the view's animation should be null. Call setPullProgress(0.5f), switch to an AnimationDrawable, and the image matrix should be identity. Call showRefreshing then setRefreshingLabel, and the title should show the new text at once. Call setCustomHeaderText then setPullLabel, and the title should stay custom. Call setSubHeaderText during a refresh, and the subtitle should be GONE before reset and VISIBLE after it.

@@ -3,9 +3,13 @@
  * image that turns with the pull and spins while refreshing. The constructor inflates the layout
  * and picks the three labels by pull direction. It then applies any styled colors, text
  * appearances and background, installs the progress drawable and calls reset.
- * useAnimationDrawable, set by setLoadingDrawable, decides whether showRefreshing and reset drive
+ * The header remembers which title it shows, whether it is refreshing and how far it was last
+ * pulled, so it can be reconfigured at any time: changing a label updates the title if that label
+ * is on screen, changing the drawable moves the pull rotation or the running refresh animation
+ * over to the new drawable, and a subtitle set while refreshing stays hidden until reset.
+ * useAnimationDrawable, set by setLoadingDrawable, decides whether the refresh animation drives
  * the drawable's own frame animation or the shared RotateAnimation. It also decides whether
- * setPullProgress and resetImageMatrix touch the image matrix.
+ * the pull rotation and resetImageMatrix touch the image matrix.
  */
 package app.pulltorefresh;
 
@@ -61,6 +65,25 @@
   private boolean useAnimationDrawable;
 
   /**
+   * Which title text is on screen, so a label changed while it is shown can be applied at once.
+   */
+  private enum Title {
+    PULL, RELEASE, REFRESHING, CUSTOM
+  }
+
+  private Title shownTitle = Title.PULL;
+  /**
+   * True from showRefreshing until reset; while set, the refresh animation runs on the current
+   * drawable and the subtitle is kept hidden.
+   */
+  private boolean refreshing;
+  /**
+   * The last value passed to setPullProgress, cleared by reset, so the rotation can be reapplied
+   * when the drawable changes mid-pull.
+   */
+  private float pullScale;
+
+  /**
    * Creates the layout for the requested mode and styling.
    */
   public LoadingHeaderLayout(Context context, PullToRefreshBase.Mode mode, TypedArray attrs) {
@@ -163,29 +186,34 @@
   }
 
   /**
-   * Updates the vertical pull progress.
-   */
-  public void setPullProgress(float scale) {
-    if (!useAnimationDrawable) {
-      // Rotation grows linearly with the pull, about the drawable's centre: scale 0.5 turns the
-      // image 45 degrees and 1.0 turns it 90.
-      rotationMatrix.setRotate(90 * scale, pivotX, pivotY);
-      progressView.setImageMatrix(rotationMatrix);
-    }
-  }
-
-  /**
-   * Shows the pull-to-refresh label.
-   */
-  public void showPullLabel() {
-    titleView.setText(pullLabel);
-  }
-
-  /**
-   * Shows the refreshing label and animation.
-   */
-  public void showRefreshing() {
-    titleView.setText(refreshingLabel);
+   * Turns the image by the stored pull progress. Rotation grows linearly with the pull, about the
+   * drawable's centre: scale 0.5 turns the image 45 degrees and 1.0 turns it 90.
+   */
+  private void applyPullRotation() {
+    rotationMatrix.setRotate(90 * pullScale, pivotX, pivotY);
+    progressView.setImageMatrix(rotationMatrix);
+  }
+
+  /**
+   * Returns the label belonging to a title; CUSTOM has no label and is never passed here.
+   */
+  private CharSequence labelFor(Title title) {
+    switch (title) {
+      case RELEASE:
+        return releaseLabel;
+      case REFRESHING:
+        return refreshingLabel;
+      default:
+        return pullLabel;
+    }
+  }
+
+  private void showTitle(Title title) {
+    shownTitle = title;
+    titleView.setText(labelFor(title));
+  }
+
+  private void startRefreshAnimation() {
     // An AnimationDrawable animates its own frames, so the rotate animation is used only for other
     // drawables.
     if (useAnimationDrawable) {
@@ -193,32 +221,25 @@
     } else {
       progressView.startAnimation(rotateAnimation);
     }
-    // The subtitle is hidden while refreshing; reset shows it again if it has text.
-    subtitleView.setVisibility(View.GONE);
-  }
-
-  /**
-   * Shows the release label.
-   */
-  public void showReleaseLabel() {
-    titleView.setText(releaseLabel);
-  }
-
-  /**
-   * Resets labels, animations, and visibility.
-   */
-  public void reset() {
-    titleView.setText(pullLabel);
-    progressView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Stops the refresh animation of the current drawable; relies on useAnimationDrawable still
+   * describing the drawable that is installed.
+   */
+  private void stopRefreshAnimation() {
     if (useAnimationDrawable) {
       ((AnimationDrawable) progressView.getDrawable()).stop();
     } else {
       progressView.clearAnimation();
     }
-    // Clears any rotation left from setPullProgress so the image starts upright for the next pull.
-    resetImageMatrix();
-
-    if (TextUtils.isEmpty(subtitleView.getText())) {
+  }
+
+  /**
+   * The subtitle is hidden while refreshing or when it has no text, and shown otherwise.
+   */
+  private void updateSubtitleVisibility() {
+    if (refreshing || TextUtils.isEmpty(subtitleView.getText())) {
       subtitleView.setVisibility(View.GONE);
     } else {
       subtitleView.setVisibility(View.VISIBLE);
@@ -226,9 +247,64 @@
   }
 
   /**
+   * Updates the vertical pull progress.
+   */
+  public void setPullProgress(float scale) {
+    // Stored even for an AnimationDrawable, so a rotating drawable installed mid-pull shows the
+    // current turn.
+    pullScale = scale;
+    if (!useAnimationDrawable) {
+      applyPullRotation();
+    }
+  }
+
+  /**
+   * Shows the pull-to-refresh label.
+   */
+  public void showPullLabel() {
+    showTitle(Title.PULL);
+  }
+
+  /**
+   * Shows the refreshing label and animation.
+   */
+  public void showRefreshing() {
+    refreshing = true;
+    showTitle(Title.REFRESHING);
+    startRefreshAnimation();
+    // The subtitle is hidden while refreshing; reset shows it again if it has text.
+    updateSubtitleVisibility();
+  }
+
+  /**
+   * Shows the release label.
+   */
+  public void showReleaseLabel() {
+    showTitle(Title.RELEASE);
+  }
+
+  /**
+   * Resets labels, animations, and visibility.
+   */
+  public void reset() {
+    refreshing = false;
+    showTitle(Title.PULL);
+    progressView.setVisibility(View.VISIBLE);
+    stopRefreshAnimation();
+    // Clears any rotation left from setPullProgress so the image starts upright for the next pull,
+    // and forgets the pull so a drawable installed later starts upright too.
+    pullScale = 0f;
+    resetImageMatrix();
+
+    updateSubtitleVisibility();
+  }
+
+  /**
    * Sets a custom header string.
    */
   public void setCustomHeaderText(String title) {
+    // Label setters leave a custom title alone; the next show method or reset replaces it.
+    shownTitle = Title.CUSTOM;
     titleView.setText(title);
   }
 
@@ -236,6 +312,15 @@
    * Sets the drawable used in the layout.
    */
   public void setLoadingDrawable(Drawable imageDrawable) {
+    // Stop the outgoing drawable's refresh animation while useAnimationDrawable still describes
+    // it; otherwise a RotateAnimation could keep spinning an AnimationDrawable that reset only
+    // knows to stop, or the reverse.
+    stopRefreshAnimation();
+    // Clear the pull rotation before the swap so an AnimationDrawable never inherits a turned
+    // matrix, which resetImageMatrix would no longer touch.
+    rotationMatrix.reset();
+    progressView.setImageMatrix(rotationMatrix);
+
     // Set Drawable, and save width/height
     progressView.setImageDrawable(imageDrawable);
     if (imageDrawable != null) {
@@ -246,6 +331,16 @@
 
     // A null drawable leaves this false, so the matrix rotation path is used.
     useAnimationDrawable = imageDrawable instanceof AnimationDrawable;
+
+    // Carry the header's current look over to the new drawable: a refresh in progress keeps
+    // animating, and a rotating drawable takes the last pull rotation about its own centre
+    // (none after reset).
+    if (refreshing) {
+      startRefreshAnimation();
+    }
+    if (!useAnimationDrawable) {
+      applyPullRotation();
+    }
   }
 
   /**
@@ -253,6 +348,10 @@
    */
   public void setPullLabel(CharSequence pullLabel) {
     this.pullLabel = pullLabel;
+    // The pull label is also what reset shows, so it is on screen whenever the title is PULL.
+    if (shownTitle == Title.PULL) {
+      titleView.setText(pullLabel);
+    }
   }
 
   /**
@@ -260,6 +359,9 @@
    */
   public void setRefreshingLabel(CharSequence refreshingLabel) {
     this.refreshingLabel = refreshingLabel;
+    if (shownTitle == Title.REFRESHING) {
+      titleView.setText(refreshingLabel);
+    }
   }
 
   /**
@@ -267,6 +369,9 @@
    */
   public void setReleaseLabel(CharSequence releaseLabel) {
     this.releaseLabel = releaseLabel;
+    if (shownTitle == Title.RELEASE) {
+      titleView.setText(releaseLabel);
+    }
   }
 
   /**
@@ -274,14 +379,9 @@
    */
   public void setSubHeaderText(CharSequence label) {
     // Null or empty text hides the subtitle; the text is still stored, so reset also finds it
-    // empty and keeps it hidden.
-    if (TextUtils.isEmpty(label)) {
-      subtitleView.setText(label);
-      subtitleView.setVisibility(View.GONE);
-    } else {
-      subtitleView.setText(label);
-      subtitleView.setVisibility(View.VISIBLE);
-    }
+    // empty and keeps it hidden. Text set while refreshing is stored but stays hidden until reset.
+    subtitleView.setText(label);
+    updateSubtitleVisibility();
   }
 
   /**
